Percent thresholds in the label of an Any condition show the raw floating point result of turning a fraction into a percent. A bound of 0.29 reads as 28.999999999999996%, and even a clean 0.25 reads as 25.0%. Such labels are hard to read in a tree and suggest a precision nobody entered. Callers should be able to ask for a label whose percents are rounded to a number of decimals they choose, without needless trailing zeros. Callers that ask for nothing must keep getting exactly the label they get today, since label text also serves as a map key.

The label of an Any condition carries a bracketed threshold text, and for percent bounds that text comes from multiplying a stored fraction by 100 and appending the product straight to the buffer. Nothing sits between the multiplication and the append, so whatever Java prints for the product is what the reader of the label gets.

That is fine for a few values and poor for many others. A lower bound of 0.29 on a condition named X with a getSpSize of 5 currently gives Any X[>=28.999999999999996%](5), because 0.29 has no exact binary form and the product lands just under 29. An upper bound of 0.07 gives <=7.000000000000001% in the same way. Even 0.25, which is exact, prints as 25.0 because a double always prints with a decimal part. The condition itself is not wrong; only its text is.

The simplest cure would be to round everywhere, but I do not want to do that to existing callers. TaxFilterConditionGroup uses the result of getNodeLabel as the key when it puts species lists into a map, and TaxFilterConditionTreeNode sets it as the user object of a node. If the text changed under the first of these, whatever looks the entries up later would probably have to agree with the new form. So the two-argument getNodeLabel keeps its output, and rounding becomes something a caller asks for.

There is a second reason for caution about keys. Rounding makes different thresholds look alike: 0.331 and 0.334 at zero decimals both read 33%. Two conditions that share a name and species size but differ by such a small amount would then have the same label, and in a map the later put would replace the earlier one. For display that loss is acceptable and chosen by the caller; for keys it would silently drop data. The comment on the new method should say so plainly.

For the shape of the option, I prefer a number of decimals over a simple on or off switch. Someone filtering over a handful of genomes probably wants whole percents, while someone with a fine cut-off such as 0.125 needs one decimal to see 12.5 rather than 13. A third int parameter on getNodeLabel covers both, and a named constant, PERCENT_DIGITS_FULL, stands for the present unrounded text. The two-argument method just passes that constant on, so there is one body deciding between All, None and Any rather than two that could drift apart.

The constant is negative, and I treat every negative number of decimals as a request for the full text. Zero has to remain a real request, since it is the most natural choice for whole percents. Treating other negatives the same way keeps the rule to one comparison, and I document it at the constant and at the private helper that makes the comparison.

The percent product appears in six appends: both bounds in the combined range, both in the split form, and one each in the two single-bound branches. Rounding in place would repeat the same logic six times, so I put it in one private helper, createPercentString, which takes the fraction and the number of decimals and returns the text without the percent sign. The signs and comparison operators around it stay where they are, which keeps the layout of every form as it is now.

For the rounding itself, Math.round on a scaled value would still leave a double to print, so 25 would come out as 25.0 again. NumberFormat does what is wanted: with a maximum but no minimum of fraction digits it drops trailing zeros, so 0.25 at two decimals gives 25 and 0.125 gives 12.5. I fix the locale to Locale.US so that the decimal separator is a point on every machine, as it is in the unrounded text, and switch grouping off so no thousands separator can appear. The rounding mode is set to half up, because the default of half even would turn 12.5 into 12 at zero decimals, which surprises people.

In full mode the helper returns String.valueOf of the product. StringBuffer appends a double using that same text, and the comment on createThresholdString already says the percents are appended as doubles, so the old labels come out character for character: 0.29 still gives 28.999999999999996 and 0.25 still gives 25.0. With two decimals requested, the condition from before becomes Any X[>=29%](5), and 0.25 reads 25.

Rounding must touch only the text. Whether two bounds combine with and is still asked of the condition through isAnyConditionConbinedAnd, which never sees the rounded strings, so the choice between the range form and the split form cannot flip. One visible oddity remains: bounds of 0.251 and 0.254 at zero decimals give 25%<=x<=25%. That is an honest result of asking for whole percents, and a caller who minds can ask for one more decimal, so I do not add special handling.

The comment on createThresholdString states that percents are appended as doubles, with 0.25 printing 25.0. That becomes true only of the full mode, so the detail moves to the helper's comment, and the threshold comment merely points to it. Conditions with count bounds have no percent to round, and All and None labels contain no threshold at all, so the new argument has no effect on them; the method comment mentions this so nobody expects otherwise.

A test should first pin the two-argument label for 0.29 and 0.25 as it is today, since keeping it is a promise. Then it should check the rounded form for the lower-only, upper-only, combined and split cases, because each has its own appends. Values worth including are 0.29 at two decimals for 29, 0.125 at zero for 13 and at one for 12.5, and 0 and 1 for 0 and 100. Running the rounded cases under a default locale that uses a decimal comma would guard the separator, and a count condition should give the same label with and without the argument.

@@ -7,7 +7,10 @@
 
 import cgdp.recog.data.ClusterTbl;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FilterConditionLabel{
@@ -15,6 +18,12 @@
 	private static final String NODE_LABEL_PREFIX_ALL = "All";
 	private static final String NODE_LABEL_PREFIX_NONE = "None";
 	private static final String NODE_LABEL_PREFIX_ANY = "Any";
+
+	/**
+	 * Number of percent decimals that stands for no rounding: percents are written as the plain
+	 * double, for example 25.0. Every other negative number means the same.
+	 */
+	public static final int PERCENT_DIGITS_FULL = -1;
 
 
 	private FilterConditionLabel(){
@@ -26,6 +35,18 @@
 	 * bound of 3 and getSpSize 5 gives Any X[<=3](5).
 	 */
 	public static String getNodeLabel(TaxFilterCondition condition, ClusterTbl clusterTbl){
+		return getNodeLabel(condition, clusterTbl, PERCENT_DIGITS_FULL);
+	}
+	
+	/**
+	 * Same label, with the percent thresholds of an Any condition rounded to at most percentDigits
+	 * decimals; All and None labels and count thresholds do not depend on it. Example: an Any
+	 * condition named X with only a percent lower bound of 0.29 and getSpSize 5 gives
+	 * Any X[>=29%](5) for 2 decimals.
+	 * Rounding can make the labels of different conditions equal, so a rounded label is meant for
+	 * display and not as a key.
+	 */
+	public static String getNodeLabel(TaxFilterCondition condition, ClusterTbl clusterTbl, int percentDigits){
 		String label = "";
 		if( condition.isAll() ){
 			label = NODE_LABEL_PREFIX_ALL+"("+condition.getSpSize()+")";	
@@ -34,7 +55,7 @@
 			label = NODE_LABEL_PREFIX_NONE+"("+condition.getSpSize()+")";	
 		}
 		else if( condition.isAny() ){
-			label = NODE_LABEL_PREFIX_ANY+" "+condition.getName()+"["+createThresholdString(condition, clusterTbl)+"]"+"("+condition.getSpSize()+")";	
+			label = NODE_LABEL_PREFIX_ANY+" "+condition.getName()+"["+createThresholdString(condition, clusterTbl, percentDigits)+"]"+"("+condition.getSpSize()+")";	
 		}
 		return label;
 	}
@@ -51,12 +72,30 @@
 	}
 	
 	/**
+	 * Turns a threshold fraction into percent text without the percent sign. A negative
+	 * percentDigits gives the plain double, so 0.25 gives 25.0; otherwise the percent is rounded
+	 * half up to at most percentDigits decimals without trailing zeros, so 0.25 gives 25. The
+	 * decimal separator is a point in every locale.
+	 */
+	private static String createPercentString(double threshold, int percentDigits){
+		double percent = threshold*100;
+		if( percentDigits < 0 ){
+			return String.valueOf(percent);
+		}
+		NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(percentDigits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(percent);
+	}
+	
+	/**
 	 * Count bounds are used when isCountFlag is set, percent bounds otherwise; percents are
-	 * fractions multiplied by 100 and appended as doubles, so 0.25 prints 25.0. Both bounds give a
+	 * written by createPercentString with the given percentDigits. Both bounds give a
 	 * range such as 3<=x<=7 when they combine with and, otherwise <=7,>=3; with no bound set the
 	 * result is empty.
 	 */
-	private static String createThresholdString(TaxFilterCondition condition, ClusterTbl clusterTbl){
+	private static String createThresholdString(TaxFilterCondition condition, ClusterTbl clusterTbl, int percentDigits){
 		StringBuffer buf = new StringBuffer();
 		if( condition.isCountFlag() ){
 			if( condition.isLessCount() && condition.isMoreCount() ){
@@ -84,27 +123,27 @@
 		else{
 			if( condition.isLessPercent() && condition.isMorePercent() ){
 				if( condition.isAnyConditionConbinedAnd(getExcludeOrganismSet(clusterTbl)) ){
-					buf.append(condition.getMoreThresholdPercent()*100);
+					buf.append(createPercentString(condition.getMoreThresholdPercent(), percentDigits));
 					buf.append("%<=x<=");
-					buf.append(condition.getLessThresholdPercent()*100);
+					buf.append(createPercentString(condition.getLessThresholdPercent(), percentDigits));
 					buf.append("%");
 				}
 				else{
 					buf.append("<=");
-					buf.append(condition.getLessThresholdPercent()*100);
+					buf.append(createPercentString(condition.getLessThresholdPercent(), percentDigits));
 					buf.append("%,>=");
-					buf.append(condition.getMoreThresholdPercent()*100);
+					buf.append(createPercentString(condition.getMoreThresholdPercent(), percentDigits));
 					buf.append("%");
 				}
 			}
 			else if( condition.isLessPercent() ){
 				buf.append("<=");
-				buf.append(condition.getLessThresholdPercent()*100);
+				buf.append(createPercentString(condition.getLessThresholdPercent(), percentDigits));
 				buf.append("%");
 			}
 			else if( condition.isMorePercent() ){			
 				buf.append(">=");				
-				buf.append(condition.getMoreThresholdPercent()*100);
+				buf.append(createPercentString(condition.getMoreThresholdPercent(), percentDigits));
 				buf.append("%");
 			}			
 		}
